Some report columns come out empty even though the record has a getter for them. A field such as eMail with a getter getEMail, or a field URL with getURL, gives null in every cell, because the name used for the lookup is not the one the bean rules give the property. The table also reports every column as plain Object, so a Swing table cannot format or sort numbers, dates and booleans by type. Such columns should show their values, and each column should report the type it holds. Column names, their order and cells that already work must stay the same.

The model names its columns after the bean's fields with the first letter capitalised, and getValueAt turns that name back into a property by lowering the first letter again. For a field named amount this is exact: the column is Amount, the property is amount, and getAmount is found. The guess is made afresh for every cell, and nothing checks whether the bean really has a property of that name.

It goes wrong where the JavaBeans naming rule differs from simple lowering. The rule leaves a name alone when its first two characters are both capitals, so a getter getEMail declares the property EMail, and getURL declares URL. The model asks for eMail and uRL instead. Neither exists on the bean, so the lookup throws NoSuchMethodException, the stack trace is printed and the cell reads as null.

The result is awkward to diagnose, because the column is present with the expected name and only its contents are missing. Many report models in the program extend this class with their own record types, and a record with such a field probably looks correct to whoever writes it. The fix therefore belongs here and not in a renamed getter on each record.

The second gap has the same root. Nothing in the model remembers which getter stands behind a column, so it has nothing to say about the column's type and inherits the AbstractTableModel answer, which is Object for everything. A JTable picks its default renderers from getColumnClass, and a TableRowSorter consults it when choosing a comparison, so amounts are treated like arbitrary text. Once the getter is known per column, the type comes with it.

So I settle each column once, during init, straight after the column names are known and before the records load. The result is two arrays parallel to columnNames: the property to read and the class of its values. getValueAt then only picks the property name by index, and getColumnClass picks the class the same way.

I work from columnNames and not from the reflected fields. getColumnNames is public and init calls it through normal dispatch, so a subclass may supply its own list. Matching by field would then pair the wrong getter with a column, while matching by name keeps the arrays aligned with whatever that method returned. It also leaves the naming and ordering of columns entirely alone.

Replacing the present guess with Introspector.decapitalize outright is tempting, but it would break cells that work today. A field xAxis whose getter is spelled getxAxis has the property xAxis, which the present code finds. Its column is XAxis, and decapitalize returns XAxis unchanged, which that bean does not have. So the present spelling is tried first, and the bean-rule spelling only when the first has no readable getter on the record class.

Two examples show the difference. With a field eMail and a getter getEMail, the column is EMail; the present lines ask for eMail and give null, while the new ones fail to match eMail, try decapitalize("EMail"), which is EMail, and return the getter's value. With an int field amount and getAmount, the property is amount before and after and the cell is the same Integer, but the column class goes from Object to Integer.

The int case needs care, because the descriptor reports the type as int while a cell holds an Integer. A JTable looks up renderers by class and superclass, and int.class has neither a registered renderer nor a superclass leading to one. The model therefore reports the wrapper. I get it by reading an element from a one-element array of the primitive type through Array.get, which covers all the primitives without a table of pairs.

A column may still have no usable getter under either spelling. I keep the old property name for it and report Object. I could answer null at once for such a column, but the records in the array may be instances of a subclass that does have the getter, and the lookup runs against the actual record. Keeping the name means that such a cell still gets its value, and a truly missing getter is still printed and still reads as null.

Whether a property is readable has to mean the same thing in both places. A descriptor may exist only for a setter, or its getter may sit on a class that is not accessible. I ask PropertyUtils.getReadMethod, which returns null in those cases, so a column is matched only with a getter that Commons BeanUtils is willing to call. The descriptors come from the same library and are fetched once per init, not once per column.

Before init there is nothing resolved. The inherited getColumnClass answers Object at that point, and I keep that answer. After init an index outside the columns raises an array bounds exception where the inherited method would still say Object, which matches how getColumnName already treats a bad index. No table asks for a column beyond the count it was given, so I accept the difference.

The model is serializable by inheritance and carries a serialVersionUID, so whatever it stores per column should be serializable as well. Plain arrays of String and Class satisfy that without further work, which is one reason to prefer them to a small holder type for the pair. The description at the top of the class also has to change, since cells no longer get their property name from the column name at read time.

Tests should use a small public record class with an int amount, an eMail read by getEMail, an xAxis read by getxAxis and a field without a getter. They should pin the cell values of the first three, null for the last, and the classes Integer, the declared type of eMail and xAxis, and Object for the column without a getter. A further case should check that getColumnClass gives Object before init, and another that a subclass record supplying the missing getter still fills its cell.

@@ -2,13 +2,17 @@
  * Exposes an array of beans of type R as a Swing table, with one row per bean and one column per
  * non-static field of the bean class and its superclasses. Subclasses supply the bean class and
  * the records. init must run before any other call, because it sets the bean class first, then
- * derives column names from it, then loads the records. Cells are read by turning a column name
- * back into a property name and fetching it through Commons BeanUtils getter lookup.
+ * derives column names from it, then matches each column with a bean property, then loads the
+ * records. Cells are read by fetching the matched property through Commons BeanUtils getter
+ * lookup, and the type of that property is reported as the column class.
  */
 package com.ixrorex.reporting.data;
 
 import com.ixrorex.utils.exception.CoreException;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -29,6 +33,11 @@
     private R[] reportRecords;
     private Class<R> beanClass;
     /**
+     * Property read for each column and the class of its values, both indexed like columnNames.
+     */
+    private String[] propertyNames;
+    private Class<?>[] columnClasses;
+    /**
      * Set only after all three getters in init have returned, so a throwing getReportRecords
      * leaves it false.
      */
@@ -60,6 +69,7 @@
         // Must come first, because getColumnNames reads beanClass.
         beanClass = getReportRecordClass();
         columnNames = getColumnNames();
+        resolveColumnProperties();
         reportRecords = getReportRecords();
         initExecuted = true;
     }
@@ -105,6 +115,22 @@
         return columnNames[columnIndex];
     }
 
+    /**
+     * Type of the cells in a column, with primitives given as their wrappers. Object stands for a
+     * column whose getter is not found on the bean class, and for every column before init.
+     */
+    public Class<?> getColumnClass(int columnIndex)
+    {
+        if (columnClasses == null)
+        {
+            return Object.class;
+        }
+        else
+        {
+            return columnClasses[columnIndex];
+        }
+    }
+
     public int getRowCount()
     {
         if (reportRecords != null)
@@ -121,16 +147,13 @@
     {
         checkModel();
         Object value = null;
-        // For a field named amount, the column is Amount and the property read is amount; a
-        // one-letter field x round-trips as X and x.
-        String columnName = columnNames[columnIndex];
-        // Column names are capitalised bean property names
-        String fieldName = columnName.substring(0, 1).toLowerCase() + columnName.substring(1);
+        // For a field named amount, the column is Amount and the property read is amount
+        String propertyName = propertyNames[columnIndex];
         try
         {
             // A getter that cannot be found or called is printed, and the cell reads as null
             // rather than the exception propagating.
-            value = PropertyUtils.getSimpleProperty(reportRecords[rowIndex], fieldName);
+            value = PropertyUtils.getSimpleProperty(reportRecords[rowIndex], propertyName);
         }
         catch (IllegalAccessException e)
         {
@@ -171,6 +194,65 @@
         return fields.toArray(new Field[fields.size()]);
     }
 
+    /**
+     * Matches every column name with a readable property of the bean class and fills propertyNames
+     * and columnClasses. Needs beanClass and columnNames to be set.
+     */
+    private void resolveColumnProperties()
+    {
+        PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(beanClass);
+        propertyNames = new String[columnNames.length];
+        columnClasses = new Class<?>[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            String columnName = columnNames[i];
+            String propertyName = columnName.substring(0, 1).toLowerCase() + columnName.substring(1);
+            PropertyDescriptor descriptor = findReadableProperty(descriptors, propertyName);
+            if (descriptor == null)
+            {
+                // Bean rules keep two leading capitals, so getEMail declares EMail, not eMail
+                descriptor = findReadableProperty(descriptors, Introspector.decapitalize(columnName));
+            }
+            if (descriptor == null)
+            {
+                // The record itself may be of a subclass that has the getter, so keep the name
+                propertyNames[i] = propertyName;
+                columnClasses[i] = Object.class;
+            }
+            else
+            {
+                propertyNames[i] = descriptor.getName();
+                columnClasses[i] = getBoxedClass(descriptor.getPropertyType());
+            }
+        }
+    }
+
+    /**
+     * Returns null when no property has that exact name or its getter cannot be called.
+     */
+    private PropertyDescriptor findReadableProperty(PropertyDescriptor[] descriptors, String propertyName)
+    {
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (propertyName.equals(descriptors[i].getName())
+                    && PropertyUtils.getReadMethod(descriptors[i]) != null)
+            {
+                return descriptors[i];
+            }
+        }
+        return null;
+    }
+
+    private Class<?> getBoxedClass(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        // Array.get hands back a primitive element in its wrapper, as a getter call does
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+
     public String[] getColumnNames()
     {
         Field[] fields = getAllDeclaredFields(beanClass);
